Refreshing a collection against a heap analysis assumes that every entry's set number still resolves. When the analysis no longer has one of those sets, the refresh fails partway through and leaves the collection half updated. Entries whose set has disappeared should be dropped instead. The remaining entries should be refreshed and numbered 1 to n, so a stale group does not take down the whole view.

Right now resolveAll loops over every entry. For each one it passes the result of analysis.getSetByNumber for the entry's set number straight into copyFrom, then resets the stored size to the new instance size. The method's own comment says every set number must resolve, because copyFrom reads from the set it finds. So it states the weakness rather than handling it. When an analysis is rebuilt or filtered, a set the collection captured earlier can simply be gone. The lookup then probably yields null, and copyFrom fails on it. Any entries before that one have already been refreshed and the ones after have not, so the collection is left in a mixed state.

I can think of three ways to handle a missing set. The first is to skip it and keep the old figures, but then the table would show numbers for a group that no longer exists, next to fresh ones, with nothing marking the difference. The second is to throw a clearer exception, but that still loses the whole collection over one stale group. The third is to remove the entry, and that fits the purpose of the method: after a refresh, every remaining row reflects the current analysis. I prefer removal.

Removing entries leaves gaps in the indices. The class already has a convention for this: setGroupsLabel renumbers through renumber() after reordering. resolveAll will call renumber() too, but only when something was actually removed. When every set resolves, indices stay exactly as they are today. That matters because setEntries deliberately leaves indices alone until a label is set, and a caller may rely on that.

The removal happens in place on the existing list rather than by swapping in a new one. Other code holds on to getEntries(), for example to reverse it or hand it to a table model, and it should keep seeing the same list object. A plain index loop that advances only when it keeps an entry does this without any new import. The lookup result is held as a HeapObjectSet, which is probably what getSetByNumber returns, since addEntry already builds HeapDumpSetData from that type. The method comment and the class header both need updating, because they say every entry is refreshed.

As an example, take three entries with set numbers 4, 7 and 9 and indices 1, 2 and 3, and an analysis that still knows 4 and 9. Today the loop refreshes 4, then hands copyFrom a missing set for 7 and fails, so 9 keeps its stale figures. After the change, entries 4 and 9 are refreshed and 7 is dropped, and the two survivors carry indices 1 and 2. If all three resolve, the result is the same as today: three refreshed entries with indices 1, 2 and 3 unchanged. A test should cover both cases. It should also check that an entry's size set earlier with setSize is still overwritten for the entries that remain, and that the list returned by getEntries before the call is the same object afterwards.

@@ -2,8 +2,9 @@
  * Gathers numbered entries, each tying an identifier and an optional limit to a HeapDumpSetData
  * copied from a heap object set, together with labels and messages for display. Entries are
  * numbered from 1 in the order they are appended. setGroupsLabel, and setLabels through it,
- * renumbers them after any reordering. resolveAll refreshes every entry's figures from a
- * HeapAnalysis by set number.
+ * renumbers them after any reordering. resolveAll refreshes the entries' figures from a
+ * HeapAnalysis by set number, drops entries whose set can no longer be found and renumbers
+ * the rest when it drops any.
  */
 package com.zendeno.core.snapshot;
 
@@ -213,12 +214,27 @@
     /**
      * For each entry, it looks up the set with the entry's set number, copies its current figures
      * and resets size to the new instance size, which overwrites any value set earlier with
-     * setSize. Every set number must resolve, because copyFrom reads from the set it finds.
+     * setSize. An entry whose set number no longer resolves is removed from the list in place,
+     * and if any entry was removed the remaining ones are renumbered from 1. When every set
+     * number resolves, the indices are left as they are.
      */
     public HeapDumpSetCollection resolveAll(HeapAnalysis analysis) {
-        for (HeapDumpSetEntry entry : entries) {
-            entry.data.copyFrom(analysis.getSetByNumber(entry.data.getSetNumber()));
+        boolean removed = false;
+        int i = 0;
+        while (i < entries.size()) {
+            HeapDumpSetEntry entry = entries.get(i);
+            HeapObjectSet set = analysis.getSetByNumber(entry.data.getSetNumber());
+            if (set == null) {
+                entries.remove(i);
+                removed = true;
+                continue;
+            }
+            entry.data.copyFrom(set);
             entry.setSize(entry.data.getInstanceSize());
+            i++;
+        }
+        if (removed) {
+            renumber();
         }
         return this;
     }
